The black bear's fire looks static above the flames. The pillar is flames and glows standing on one spot, and the burning field is flames and a flat glow on the ground, so nothing ever leaves the fire and the heat has no upward motion. Please have both styles throw off small glowing embers that climb, drift outwards a little and die away. They should rise past the top of the pillar, stay lower over the field, and fade with the fire they belong to. The pillar's warning stage should stay free of embers, so that it still reads as a warning.

Today the renderer builds both styles from the same two ingredients, glows and flames. The class comment describes the pillar as a rising column of stacked flames with glows and a ring of flames around its rim, and the field as a flat glow with scattered flames. All of that is anchored: a flame's place comes from its index and the seed, and the crossed glows sit at set heights on the axis. Nothing travels upwards away from the fire, and that is the gap I want to fill.

I can put a figure on it for the pillar. With a column of 4.8 there are four segments, each starting at 1.02 times its index and 1.92 tall, so the last one begins at 3.06 and ends near 4.98. Above that the pillar draws nothing. If embers climb to 1.3 times the column, the same pillar has sparks up to 6.24 blocks, which is enough to show above the flames without doubling its apparent height.

The obvious alternative is to spawn game particles, but that belongs in the entity's tick rather than in a renderer, and it brings state that has to be kept in step with the fade. The code here already works differently: positions come from `hash` and motion comes from `age`, so a frame can be drawn from those inputs alone. I follow that. Each ember gets a cycle length and a starting offset from `hash`, and its progress is the fractional part of age over cycle plus offset. I need no stored list, and nothing about how the renderer is registered changes, since `BlackBearClient` only passes the constructor.

One helper serves both styles, because they differ only in count, height and strength. For the drawing I reuse `FireArt.glow` on two upright planes at right angles, the same trick the column glows use, so an ember has some width from any side. From straight above the planes are edge-on and an ember probably vanishes, which seems acceptable for something 0.15 in size. Turning each one to the camera would look better there, but it needs the camera's orientation and is more machinery than a spark deserves.

Take an ember whose cycle comes out at 30 ticks with an offset of 0.25. At age 0 it is a quarter of the way up, at age 15 its progress is 0.75, and at age 22.5 it wraps to the ground. In the pillar above, at full height, age 15 puts it at 4.68 blocks with a size of about 0.083 and an alpha of about 0.57. In a field, where I let embers climb 2 blocks, the same progress puts it at 1.5. A field of radius 2 has 9 flames at present and gains 6 embers beside them.

The wrap is the case most likely to look wrong, because an ember jumps from the top back to the ground. I shape the alpha with half a sine wave over the cycle, so it is zero at both ends and the jump happens while the ember is invisible. The outward drift needs a limit too. The starting distance is between 0.2 and 0.7 of the radius and the drift adds at most 0.3, so an ember never strays outside the fire's radius and does not suggest a larger burning area than there is.

Fading comes from the values at hand. The pillar's embers are scaled by `height`, as its crossed glows are, and the field's by `strength`, as its ground glow is, so neither leaves sparks hanging over a fire that has faded. The pillar's call sits among the column parts, so the warning mark stays as it is. One thing still has to be checked in the game: the entity's culling box may not reach the extra height, in which case sparks could disappear when only the top of a pillar is on screen.

A test of the arithmetic should pin down that progress stays at or above 0 and below 1 for any age from zero up, that height never exceeds the given rise, that distance never exceeds the radius, and that alpha approaches zero on both sides of a wrap. It should also confirm that the same age and seed give the same positions, since a flickering layout would be the most visible failure. How the colour and size look against the flames is a matter for the eye.

@@ -19,10 +19,13 @@
  * Draws the black bear's fire.
  *
  * <p>Pillar style (style 0): a pulsing warning mark on the ground while the column has no height yet,
- * then a rising column of stacked flames with glows and a ring of flames around its rim.
+ * then a rising column of stacked flames with glows, a ring of flames around its rim and embers
+ * that climb past its top.
  *
- * <p>Field style: a flat glow with flames scattered at pseudo-random points inside the radius,
- * fading in at the start and out at the end of the fire's life.
+ * <p>Field style: a flat glow with flames scattered at pseudo-random points inside the radius and
+ * embers rising from them, fading in at the start and out at the end of the fire's life.
+ *
+ * <p>Embers follow from the fire's age and seed alone, so no particles are spawned for them.
  */
 public class BlackBearFireRenderer extends EntityRenderer<BlackBearFireEntity> {
 
@@ -98,6 +101,9 @@
                     radius * (1.1f - 0.2f * i), 0xFF8A20, 0.35f * height);
         }
 
+        // embers thrown up past the top of the column
+        renderEmbers(pose, glow, 10, age, radius, column * 1.3f, seed, 0.8f * height);
+
         // the column itself: overlapping flame segments, widest at the base
         int stacks = 4;
         for (int i = 0; i < stacks; i++) {
@@ -138,6 +144,10 @@
         FireArt.glow(pose, glow, new Vector3f(0, 0.05f, 0), FLAT_A, FLAT_B,
                 radius * 1.15f, 0xFF3A08, 0.55f * strength);
 
+        // embers rising from the patch, more of them on a larger one
+        int embers = 2 + (int) (radius * 2);
+        renderEmbers(pose, glow, embers, age, radius, 2.0f, seed, 0.8f * strength);
+
         // flames at pseudo-random angles and radii, so the patch is not a ring
         int tongues = 3 + (int) (radius * 3);
         for (int i = 0; i < tongues; i++) {
@@ -153,6 +163,31 @@
         }
     }
 
+    /**
+     * Sparks carried up by the fire. Each one repeats its own cycle from the ground up to
+     * {@code rise} blocks, drifting outwards and shrinking on the way.
+     */
+    private static void renderEmbers(Matrix4f pose, VertexConsumer glow, int count, float age,
+                                     float radius, float rise, int seed, float strength) {
+        for (int i = 0; i < count; i++) {
+            int n = seed + i * 17;
+            // A cycle lasts 25 to 40 ticks, and every ember starts at its own point of it.
+            float cycle = 25f + 15f * hash(n);
+            float phase = (age / cycle + hash(n + 1)) % 1f;
+            // Zero at both ends of the cycle, so the jump back to the ground is not seen.
+            float alpha = strength * Mth.m_14031_(phase * 3.1415927F);
+
+            float a = hash(n + 2) * 6.2831855F + phase * 1.2f;
+            // At most 0.2 + 0.5 + 0.3 of the radius, so embers stay inside the fire's area.
+            float r = radius * (0.2f + 0.5f * hash(n + 3) + 0.3f * phase);
+            float size = 0.15f * (1f - 0.6f * phase);
+            Vector3f at = new Vector3f(Mth.m_14089_(a) * r, rise * phase, Mth.m_14031_(a) * r);
+            // two upright planes at right angles, like the column glows
+            FireArt.glow(pose, glow, at, FLAT_A, UP, size, 0xFFB040, alpha);
+            FireArt.glow(pose, glow, at, FLAT_B, UP, size, 0xFFB040, alpha);
+        }
+    }
+
     /** Integer hash mapped to [0, 1]. */
     private static float hash(int n) {
         // Overflow in these int products wraps, and the mixing relies on that. The mask drops the
